The catalog example only ever runs its five built-in XPath patterns, so trying another pattern against the same tree means editing and recompiling it. Patterns should be accepted on the command line, and a pattern that selects nothing should say so rather than print a bare heading.

Right now main loops over a fixed array literal of five patterns. For each one it compiles the pattern, pushes the node list through every rule and prints the pattern followed by one indented line per selected node. The args parameter is ignored, so the example cannot be used to explore the catalog with other patterns. There is also a gap in the output. When the final node list is empty, the loop over nodes prints nothing, and the pattern line is left dangling. That looks the same as a run that stopped partway.

I want the built-in patterns to remain the default so that running the example with no arguments behaves as it does today. I will pull the array out into a local patterns variable: it is args when any arguments are given, and the existing five literals otherwise. Merging user patterns with the built-in ones is another option, but that would bury the user's results among the fixed ones. Replacing the defaults is simpler and easier to read. The per-pattern body does not change. It still compiles through compiler.compilePattern and applies getRules in turn, starting from the document node.

For empty results I will print an indented "(nothing selected)" line, using the same four-space indent as the node lines, so each pattern always has at least one line under it. With no arguments, any built-in pattern that selects nodes prints exactly what it prints now. The header comment says the example prints what five patterns select, which stops being true once arguments can replace them. I will reword it to cover command-line patterns and the empty-selection line.

As an example, running with the single argument //book[price>100] currently ignores it and prints the five built-in patterns. With the change it prints //book[price>100] and then, since the prices are presumably compared as the numbers 10, 25 and 7, "    (nothing selected)". Running with //title/.. prints that pattern and its three book elements, the same as the built-in entry does. One thing to check: the pattern strings must reach the program intact, so shell quoting of characters like [ and > is the caller's concern.

@@ -1,8 +1,9 @@
 /*
- * Builds a small catalog tree under a Document and prints what five XPath patterns select from it.
- * For each pattern the compiler's rules are applied in turn, each to the node list the rule before
- * it returned, starting from the document node. Every selected node is then printed through
- * describe.
+ * Builds a small catalog tree under a Document and prints what XPath patterns select from it: the
+ * patterns given as command-line arguments, or five built-in ones when there are none. For each
+ * pattern the compiler's rules are applied in turn, each to the node list the rule before it
+ * returned, starting from the document node. Every selected node is then printed through
+ * describe, and a pattern that selects nothing prints a line saying so.
  */
 import java.util.List;
 
@@ -49,15 +50,20 @@
         catalog.addContent(book("p:book", "b3", "Gamma", "7"));
         Document document = new Document().addContent(catalog);
 
+        // Patterns given on the command line replace the built-in ones.
+        String[] patterns = args.length > 0 ? args
+                : new String[] { "/catalog/book[2]/title/text()", "//book[price>9]/@id",
+                        "//book[not(@p:lang)]", "/catalog/node()[last()]", "//title/.." };
         XPathCompiler compiler = new XPathCompiler();
-        for (String pattern : new String[] { "/catalog/book[2]/title/text()", "//book[price>9]/@id",
-                "//book[not(@p:lang)]", "/catalog/node()[last()]", "//title/.." })
+        for (String pattern : patterns)
         {
             compiler.compilePattern(pattern);
             List<Content> nodes = List.of(document);
             for (XPathRule rule : compiler.getRules())
                 nodes = rule.apply(nodes);
             System.out.println(pattern);
+            if (nodes.isEmpty())
+                System.out.println("    (nothing selected)");
             for (Content node : nodes)
                 System.out.println("    " + describe(node));
         }
